Tapping the contacts import button with access granted fails with an unhandled exception on a device where no app can open the import intent. Screens should be able to supply their own response to that case; those that supply none must behave as today.

When contacts access is granted, invoke passes the stored intent straight to activityLauncher.launch with nothing around the call. Android signals a missing handler for an intent by throwing ActivityNotFoundException, and the launcher probably lets it through, since an activity launch normally reports this synchronously. The tap then ends in an exception, and the constructor gives a screen no way to say what should happen instead, such as showing a message or offering manual entry.

I want the response to come from whoever builds the action, because this class holds launchers, a scope and state but nothing that is clearly meant for showing an error. An optional Function0 fits, as the class already implements that type. Swallowing the exception silently would leave a button that does nothing, and falling through to the permission branch would ask for access the user has already given. Checking beforehand whether the intent resolves would need a package manager, which is not among the constructor's inputs, and package visibility rules can make that answer misleading.

The six-argument constructor has to stay, so it delegates with null for the new callback. With null, the same exception is rethrown, so existing callers still see the failure. Only ActivityNotFoundException is caught; a SecurityException, for example, still propagates. The analytics event is sent before the branch, so a tap that ends in the callback is still counted once.

Take granted access and an intent no app handles: today launch throws and invoke never reaches its return. With a callback supplied, that callback runs once and invoke returns Unit.INSTANCE; without one, the exception escapes as before. With an intent that opens normally, the callback is never touched. Tests should pin down those three cases, plus the denied case, where the callback must stay unused even if it is supplied.

@@ -8,6 +8,7 @@
  */
 package app.addressbook2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.addressbook.AddressBookTracker;
@@ -34,14 +35,21 @@
     public final PermissionLauncher activityLauncher;
     public final Intent intent;
     public final ProfileUiState importViewModel;
+    // Runs when no installed app can open the intent; when null, the exception is passed on.
+    public final Function0 onIntentUnhandled;
 
     public ContactsImportAction(ProfileUiState importViewModel, PermissionGate permissionChecker, PermissionLauncher activityLauncher, Intent intent, CoroutineScope importScope, PermissionLauncher permissionLauncher) {
+        this(importViewModel, permissionChecker, activityLauncher, intent, importScope, permissionLauncher, null);
+    }
+
+    public ContactsImportAction(ProfileUiState importViewModel, PermissionGate permissionChecker, PermissionLauncher activityLauncher, Intent intent, CoroutineScope importScope, PermissionLauncher permissionLauncher, Function0 onIntentUnhandled) {
         this.importViewModel = importViewModel;
         this.permissionChecker = permissionChecker;
         this.activityLauncher = activityLauncher;
         this.intent = intent;
         this.importScope = importScope;
         this.permissionLauncher = permissionLauncher;
+        this.onIntentUnhandled = onIntentUnhandled;
     }
 
     @Override
@@ -50,7 +58,14 @@
         // runs; the cast expects userData to hold a UserDataPreference.
         AddressBookTracker.track(AnalyticsEvent.E9_1_16_2_UPS_STORE_ADDRESS_BOOK_IMPORT_CTA, (UserDataPreference) this.importViewModel.userData.getValue());
         if (PermissionUtils.isGranted(this.permissionChecker.hasPermission())) {
-            this.activityLauncher.launch(this.intent);
+            try {
+                this.activityLauncher.launch(this.intent);
+            } catch (ActivityNotFoundException e) {
+                if (this.onIntentUnhandled == null) {
+                    throw e;
+                }
+                this.onIntentUnhandled.invoke();
+            }
         } else {
             // Start the import flow, then ask for contacts access.
             CoroutineLauncher.launch(this.importScope, null, null, new ContactsImportFlow(this.importViewModel, null), 3);
